When sending a receipt fails with HTTP 422 or 412, the error body is parsed, the result is thrown away and only the status code is reported. The two cases repeat the same code, and the converter lookup can throw before the code reaches errorLiveData. Reporting these codes should not depend on any body parsing. Every HTTP error code should still reach errorLiveData as it does now, and 409 should keep its generic error parsing.

The Result.Error case of sendReceipt has four branches: 409, 422, 412 and everything else. All four end by posting response.data.code() to errorLiveData, so the only real difference is what runs before the post. For 409 that is receiptApiErrorUtils.parseGenericAPIError. For 422 and 412 it is a converter lookup followed by a conversion whose result nobody keeps. The comments in those branches say so themselves: the parsed body is discarded and parse failures are ignored.

That parsing is not just wasted work. In both branches the call to responseBodyConverter sits before the try, and only converter.convert is inside it. Retrofit throws IllegalArgumentException when none of its converter factories accepts the requested type. In that case the exception leaves sendReceipt and the status code is never posted. Whether the configured Retrofit instance can hit this depends on its setup, which still has to be checked, but a result that is thrown away should not be able to block the error report at all.

I considered moving the shared 422 and 412 code into a helper with the lookup inside the try. That would remove the repetition and the exception risk, but it would preserve a parse that has no consumer. Dropping the parse solves both problems with less code. Once it is gone, 422 and 412 do exactly what the else branch does, so the when is down to one special case. I therefore read the code once into errorCode, run the generic parsing only if it is 409, and post errorCode in a single place.

I leave the 409 parsing alone. Its return value is ignored here too, but parseGenericAPIError is a method of receiptApiErrorUtils and may well record something there, so removing it would be a guess. It also stays ahead of the post, so the order for 409 is the same as today.

Take a 422 response with the body {"message":"invalid"}. Under the present lines a converter is looked up, the body is converted, the object is dropped and 422 is posted. Under the new lines 422 is posted straight away. If the body is malformed, today the exception from convert is swallowed and 422 is posted, and the new lines again post 422. If the lookup itself throws, today nothing is posted, while the new lines still post 422. A 500 gives 500 both before and after, and a 409 is parsed and then posted as 409.

The error body of a 422 or 412 is no longer read, which is harmless here because this function does not hand the response on in those cases. The KDoc should say which body is parsed, so that nobody expects details from the others. A test should pin down that 409, 412, 422 and 500 each post their own code, that 412 and 422 do so even with a malformed or absent body, and that only 409 reaches parseGenericAPIError.

@@ -8,41 +8,20 @@
 /**
  * A successful body goes to successLiveData, an HTTP error code to errorLiveData, and 0 when no
  * HTTP response exists. postValue lets this run on any dispatcher.
+ *
+ * Only the body of a 409 is parsed. For every other HTTP error, 412 and 422 included, the code
+ * alone is reported.
  */
 suspend fun ScanReceiptViewModel.sendReceipt(qrCode: String?, resources: Resources) {
         when (val response = BenefitRepository.ReceiptRequest(benefitRepository, qrCode.orEmpty())()) {
             is Result.Success -> successLiveData.postValue(response.data.body()?.toString())
-            is Result.Error -> when (response.data.code()) {
-                409 -> {
+            is Result.Error -> {
+                val errorCode = response.data.code()
+                if (errorCode == 409) {
                     //Código de erro vindo da API - 409 Conflict
                     receiptApiErrorUtils.parseGenericAPIError(response.data)
-                    errorLiveData.postValue(response.data.code())
                 }
-                422 -> {
-                    //Código de erro vindo da API - 422 Unprocessable Entity
-                    val converter = receiptApiErrorUtils.retrofit
-                        .responseBodyConverter<Any>(Any::class.java, arrayOf<Annotation>())
-                    // The parsed error body is discarded and parse failures are ignored
-                    try {
-                        // When errorBody is null, no conversion is tried and the code is still
-                        // posted.
-                        response.data.errorBody()?.let { converter.convert(it) }
-                    } catch (e: Exception) {
-                    }
-                    errorLiveData.postValue(response.data.code())
-                }
-                412 -> {
-                    //Código de erro vindo da API - 412 Precondition failed
-                    val converter = receiptApiErrorUtils.retrofit
-                        .responseBodyConverter<Any>(Any::class.java, arrayOf<Annotation>())
-                    // The parsed error body is discarded and parse failures are ignored
-                    try {
-                        response.data.errorBody()?.let { converter.convert(it) }
-                    } catch (e: Exception) {
-                    }
-                    errorLiveData.postValue(response.data.code())
-                }
-                else -> errorLiveData.postValue(response.data.code())
+                errorLiveData.postValue(errorCode)
             }
             is Result.Fail -> errorLiveData.postValue(0)
         }
